Dialogs from DialogUtils are not tied to the activity they are shown on. If the screen is destroyed while a message or loading dialog is up, nothing closes the dialog: its window leaks, and the shared loading dialog stays stored, so a late dismissLoading acts on a window that is already gone and can crash. Every message, info and loading dialog should close by itself when its activity is destroyed, without running any button callback, and dismissLoading should then be harmless. The system alert overlay should keep outliving its activity. Existing method signatures stay as they are.

Each message and info method ends the same way today: it calls create(), then setCancelable(false), then show(), and returns. The Dialog lives in a local variable, so once the method returns nothing in this class can reach it again. A caller does not get it back either, since the methods are void. If the activity goes away while such a dialog is up, nobody is in a position to dismiss it.

On Android that ends badly but quietly. A dialog window is attached with its activity's token, and when the activity is destroyed with the window still attached, the framework tears the window down itself and logs a leaked window. Because these dialogs are not cancelable, they sit on screen until a button is pressed, which makes it more likely that a rotation or a finish() from elsewhere catches one open.

The loading dialog has the same gap with a worse ending. It is held in the static field loadingDialog, and dismissLoading calls dismiss() on it before setting the field to null. If the activity has been destroyed in between, the framework has already removed the view, and dismiss() then tries to remove a view that is no longer attached. A plain Dialog throws IllegalArgumentException there, and LoadingDialog probably inherits that behaviour. CityStoreActivity and OrgManagerPresenter both call dismissLoading, and a call of that kind typically follows an asynchronous reply, so arriving late is plausible.

A concrete run shows it. Activity A calls showLoading with the message "Loading", and A is destroyed before the reply arrives. Under the present lines loadingDialog is still non-null, so dismissLoading enters the if, dismiss() throws, and the assignment to null never runs. The field keeps pointing at a dialog of a dead activity. With the new behaviour the destruction of A dismisses the dialog while its window is still attached and sets the field to null, so the late dismissLoading finds null and does nothing.

One cheap option is to wrap dismiss() in a try block. That hides the exception for loading but leaves the window leak, and it does nothing for the message dialogs, which never reach dismissLoading. Another is to return each Dialog and let screens close it in onDestroy. That puts the same chore on every caller, and any screen that forgets it is back where we are now. The class that shows the dialog is the right one to know when it must go.

So I let DialogUtils watch activities. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside Activity.onDestroy, which is before the framework tears down the remaining windows, so a dismiss() at that moment is a normal one. The interface dates from API 14, and the existing loading code already branches only on API 17, so I expect no problem with the minimum version. One watcher for the whole process is enough; I register it when the first dialog with an activity is shown and leave it registered.

The watcher needs to know which dialogs are open, so I keep a static list, openDialogs. To match a dialog to its activity I reuse ownerOf, which already unwraps a dialog's context for the loading check. If it returns null, for instance for a dialog built on the application context, there is no activity to wait for, and the dialog is simply shown as before without being recorded.

A static list of dialogs could itself become a leak, so entries must leave it. All entries for an activity leave when that activity is destroyed, which bounds how long any of them can be held. For a long-lived main screen that alone would let closed dialogs pile up, so each time a dialog is shown I first drop those whose isShowing() is false. dismissLoading also removes its dialog at once. I prefer this to setting a dismiss listener, because a dialog has a single listener slot and the builder or LoadingDialog may already use it.

As a second example, take two showInfo dialogs open on activity A and one on activity B. The list holds three entries. When A is destroyed, its two dialogs are removed from the list and dismissed, and B's stays up with its one entry. Under the present lines nothing happens to any of them, and A's two windows leak. I loop over a copy of the list, so removing entries while walking it is safe.

The loading field needs separate care. A loading dialog opened as cancelable can be closed with back press; then it is no longer showing and may already have been dropped from openDialogs while the field still points at it. So on destruction I compare the field's own owner with the dying activity, independently of the list, and clear the field when they match. The reverse case works too: showLoadingDialog forgets a stored dialog whose activity is finishing without dismissing it, yet that dialog is still in the list, so it is closed when the activity is finally destroyed. I extend the comment there to say so.

I record a dialog only after show() has returned. If show() throws, say because the activity is already dead, the exception reaches the caller exactly as it does today and no entry is left behind. I deliberately do not add a new check for that situation; it is a different question from what happens to a dialog that is already up.

The system alert has to stay out of this. It is an overlay window whose purpose is to be visible beyond one screen, and closing it with the activity would change what it is for. It therefore does not go through the shared step, and the class comment names it as the exception.

For callers the one visible difference is that an open dialog now disappears cleanly with its activity. dismiss() is not a button press and not a cancel, so neither the negative nor the positive callback runs. Labels, slots, titles and the non-cancelable setting are unchanged, and a recreated activity gets no copy of the old dialog. Two comments become inaccurate, the class comment saying that only a button closes a dialog and the one on showInfo, so I correct both.

Tests should drive a real activity lifecycle, probably with Robolectric or an instrumented test, whichever the project already has. They should pin down that a showInfo dialog is no longer showing after its activity is destroyed, that no callback of showConfirmDialog ran, that a dialog on a second activity survives, and that dismissLoading after destruction does not throw. A further case should cancel a loading dialog, show an info dialog so the list is pruned, destroy the activity, and then check that showLoading on a new activity shows a dialog.

@@ -1,19 +1,25 @@
 /*
  * Builds and shows modal dialogs through UiUtils.createDialogBuilder, and keeps one shared loading
  * dialog. Each message and info method creates a fresh dialog and shows it at once. Each is made
- * non-cancelable, so neither back press nor outside taps close it and only a button does. Loading
+ * non-cancelable, so neither back press nor outside taps close it and the user needs a button. Loading
  * dialogs go through showLoadingDialog, which keeps the stored dialog while its activity is alive
  * and replaces it once that activity is finishing or destroyed. dismissLoading hides the stored
  * dialog and forgets it.
+ *
+ * Every dialog except the system alert is also dismissed when the activity it was shown on is
+ * destroyed. No button callback runs in that case. The system alert is an overlay window and may
+ * outlive the activity.
  */
 package com.privarex.industry.util2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -22,13 +28,30 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtils {
 
     /**
-     * The one shared loading dialog. dismissLoading clears it, and so does showLoadingDialog once
-     * its activity is gone; showLoadingDialog shows at most one at a time.
+     * The one shared loading dialog. dismissLoading clears it, and so do the destruction of its
+     * activity and showLoadingDialog once that activity is gone; showLoadingDialog shows at most
+     * one at a time.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * Dialogs to dismiss when their activity is destroyed. An entry leaves at that moment at the
+     * latest, or earlier once its dialog is no longer showing. Used on the main thread only, like
+     * the dialogs themselves.
+     */
+    private static final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * True once the ActivityWatcher is registered. It stays registered for the life of the process.
+     */
+    private static boolean watchingActivities;
 
     /**
      * Does nothing when no loading dialog is stored; otherwise dismisses it and clears the field
@@ -36,6 +59,7 @@
      */
     public static void dismissLoading() {
         if (loadingDialog != null) {
+            openDialogs.remove(loadingDialog);
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -68,8 +92,7 @@
                 .setNegativeButton(context.getResources().getString(R.string.common_btn_ok), negativeCallback)
                 .setPositiveButton(context.getResources().getString(R.string.common_btn_cancel), positiveCallback)
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -85,8 +108,7 @@
                 .setNegativeButton(context.getResources().getString(R.string.common_btn_continue), negativeCallback)
                 .setPositiveButton(context.getResources().getString(R.string.common_btn_cancel), positiveCallback)
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -104,8 +126,7 @@
                 .setNegativeButton(postive, postiveCallback)
                 .setPositiveButton(negative, negativeCallback)
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -122,13 +143,12 @@
                 .setNegativeButton(postive, postiveCallback)
                 .setPositiveButton(negative, negativeCallback)
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
      * A single OK button that only dismisses; since the dialog is not cancelable, that button is
-     * the only way to close it.
+     * the user's only way to close it.
      */
     public static void showInfo(final Context context, final String msg) {
         Dialog dialog = UiUtils.createDialogBuilder(context)
@@ -136,8 +156,7 @@
                 .setMessage(msg)
                 .setNegativeButton(context.getResources().getString(R.string.common_btn_ok), (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -149,8 +168,7 @@
                 .setMessage(msg)
                 .setNegativeButton(context.getResources().getString(R.string.setting_face_got_it), (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -163,8 +181,7 @@
                 .setMessage(msg)
                 .setNegativeButton(tip, (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -195,7 +212,8 @@
             Activity owner = ownerOf(loadingDialog);
             // isDestroyed exists only from API 17, so older devices test isFinishing alone. When
             // the stored dialog's context does not unwrap to an Activity, owner is null and the
-            // stored dialog is kept. A stale dialog is forgotten here, not dismissed.
+            // stored dialog is kept. A stale dialog is forgotten here, not dismissed; if its
+            // activity is only finishing, closeDialogsOf dismisses it on destruction.
             if (owner != null && (owner.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()))) {
                 loadingDialog = null;
             } else {
@@ -213,6 +231,99 @@
             loadingDialog = new LoadingDialog.Builder(activity).setCancelable(outsideCancelable).setCanceledOnTouchOutside(outsideCancelable).setMessage(msg).setShowMessage(!TextUtils.isEmpty(msg)).create();
         }
         loadingDialog.show();
+        closeWithActivity(loadingDialog);
+    }
+
+    /**
+     * Shows a message or info dialog as non-cancelable and ties it to its activity.
+     */
+    private static void showModal(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        closeWithActivity(dialog);
+    }
+
+    /**
+     * Records a dialog that is already showing, so that it is dismissed when its activity is
+     * destroyed. A dialog whose context does not unwrap to an Activity is not recorded.
+     */
+    private static void closeWithActivity(Dialog dialog) {
+        forgetClosedDialogs();
+        Activity owner = ownerOf(dialog);
+        if (owner == null) {
+            return;
+        }
+        openDialogs.add(dialog);
+        if (!watchingActivities) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * Drops the dialogs that were closed in the meantime, so a long-lived activity does not
+     * collect them.
+     */
+    private static void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every recorded dialog of activity and leaves those of other activities alone.
+     */
+    private static void closeDialogsOf(Activity activity) {
+        // A canceled loading dialog may have left openDialogs already, so the field is checked
+        // on its own.
+        if (loadingDialog != null && ownerOf(loadingDialog) == activity) {
+            loadingDialog = null;
+        }
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (ownerOf(dialog) == activity) {
+                openDialogs.remove(dialog);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Only onActivityDestroyed matters here. It runs inside Activity.onDestroy, while the dialog
+     * windows are still attached and can be dismissed normally.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
     }
 
     public static void showSystemAlert(final Context context, final String msg,
